A deferred action's kind and target are stored unchecked, so a wrong pairing only shows up as a ClassCastException later, when run executes on some handler or view thread, far from the code that built it. Callers need a way to have the pairing checked when the action is created, so mistakes fail where they are made. They also need to be able to ask which target type each kind expects.

Today the constructor only stores kind and target, and run casts the target differently in each switch branch. The class comment and the constructor's own comment both say so plainly: a mismatched pair surfaces only inside run. Because instances are usually handed to a post and executed later, the resulting ClassCastException carries a stack trace from the looper rather than from the caller that chose the wrong kind. That makes the mistake hard to trace. The rule linking each kind to its target type lives only in the casts inside run, so nothing outside run can use it.

I want to keep the existing constructor exactly as it is, because callers rely on it and its comment promises no checking. Making it validate would change behaviour for every existing caller. Instead I am adding two public static members. The first, expectedTargetType, returns the class that run casts to for a given kind. The second, checked, is a factory that calls expectedTargetType and then Class.isInstance before building the instance. I considered replacing the switch in run with a table of classes, but run does more than cast. It checks flags, clears fields and calls different methods, so the switch has to stay. The mapping is written as a parallel switch with one line per kind, which is easy to compare against run.

Some branches need care. Kind 6 casts through V2.l_2.a_2 to V2.j_2, so V2.j_2 is the type that really has to match. Kinds outside 0 to 21 fall to the default branch, so expectedTargetType returns TextInputLayout.class for them, as run does. A null target fails isInstance and is rejected. For almost every kind run would dereference null anyway. For kind 18 the Context is only passed to f.g, and whether that tolerates null still has to be checked. The factory is probably stricter there, and I will document that null is rejected. The class comment says failure happens only in run, which is no longer true once the factory exists, so I am rewording it. The constructor's comment stays accurate.

Two examples. Pairing kind 9 with a View today builds fine, and run later throws when it casts to HandlerThread. With checked(9, view), the call throws a ClassCastException right away, with the message "kind 9 expects android.os.HandlerThread but got android.view.View", naming the concrete class of the view. Kind 25 with a TextInputLayout maps to the default branch and is accepted, matching what run would do.

A test should cover each kind 0 to 21 plus an out-of-range value, checking that expectedTargetType agrees with the cast in run. It should also check that checked accepts a subclass instance, and that it throws for a wrong type and for null while leaving the plain constructor unchanged.

@@ -2,8 +2,9 @@
  * Runs one deferred action, picked by an integer kind, against a single target object that is
  * stored untyped and cast to whatever type that kind expects. Callers build an instance with a
  * matching kind and target and hand it to something that calls run later, typically a view or
- * handler post. A kind paired with the wrong target type fails with ClassCastException only when
- * run executes. Most branches forward to one call on the target; a few check a flag or a nullable
+ * handler post. Built through the constructor, a kind paired with the wrong target type fails with
+ * ClassCastException only when run executes; the checked factory rejects such a pair up front.
+ * Most branches forward to one call on the target; a few check a flag or a nullable
  * field first so that a stale or repeated run does nothing.
  */
 package app.player.listeners;
@@ -198,4 +199,48 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds outside 0 to 21 map to
+     * TextInputLayout, matching the default branch of run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ScrollingTextView.class;
+            case 1: return MediaCodec.class;
+            case 2: return View.class;
+            case 3: return y_2.class;
+            case 4: return DashMediaSource.class;
+            case 5: return V2.l_2.class;
+            case 6: return V2.j_2.class;
+            case 7: return Z4.a_2.class;
+            case 8: return com.google.android.exoplayer2.source.rtsp.f_2.class;
+            case 9: return HandlerThread.class;
+            case 10: return ComponentActivity.class;
+            case 11: return ComponentActivity.e_2.class;
+            case 12: return androidx.activity.g.class;
+            case 13: return com.google.android.material.timepicker.c_2.class;
+            case 14: return k0.e_2.c_2.class;
+            case 15: return k0.m_2.f_2.class;
+            case 16: return Toolbar.class;
+            case 17: return c0_2.class;
+            case 18: return Context.class;
+            case 19: return q2.a_2.class;
+            case 20: return SideSheetBehavior.c_2.class;
+            case 21: return x4.h_2.class;
+            default: return TextInputLayout.class;
+        }
+    }
+
+    /**
+     * Builds an instance like the constructor, but checks the target against the kind first so a
+     * mismatch, including a null target, throws ClassCastException here instead of inside run.
+     */
+    public static DeferredActionRunnable checked(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DeferredActionRunnable(kind, target);
+    }
+
 }
